`AssignmentValidators.validate` answers only `true` or `false`. It works out the error of each field and then throws that away, so a form that gets `false` cannot tell the user which input to correct. The from-account and recipient checks are also private, so a caller cannot run them alone.

Callers should be able to get all failing fields of an assignment at once, as `FieldType` values in a predictable order, with the message reported under the kind that its reference type selects. They should also be able to check the from account and the recipient individually. `validate` must keep its signature and its results.

`validate` runs five checks: amount, from account, recipient, memo and message. Each result goes into a local such as `amountError`, where null means that the field has no errors. The final expression then reduces all five locals to one Boolean. At that point the object knows exactly which fields failed, and that knowledge is lost on return. The cause is therefore the return type and not the rules, so I want to leave the rules alone and expose what is already computed.

The vocabulary for an answer exists too. `FieldType` has a constant for every input: AMOUNT, OCR, MESSAGE, MEMO, FROM_ACCOUNT and RECIPIENT. Callers already think in these terms, since `PaymentAssignmentFragment` compares a field with `AssignmentValidators.FieldType.AMOUNT` and looks at a `ValidationReason` next to it. A set of `FieldType` values fits that code without a new concept, so I add a function `invalidFields` that takes the same six parameters as `validate` and returns `Set<FieldType>`. An empty set means that the form is valid.

I consider changing the return type of `validate` itself, but `AssignmentViewModel` returns its result directly, so that would break an existing caller for no gain. `validate` stays as the yes-or-no question, with the same parameters in the same order. Its body becomes a call to `invalidFields` followed by `isEmpty()`. That way there is one list of checks, and the Boolean can never disagree with the set. Keeping the five locals in `validate` beside a second copy in the new function would invite exactly that kind of drift.

I also consider returning the error objects, for example in a map keyed by `FieldType`. That would carry the reason as well, but it would tie this signature to the result type of `FieldValidator.validate`, which this code so far only compares with null. A caller that wants the reason can pass the value to the validator of the reported field. For that to work for every field, `fromAccountValidator` and `recipientValidator` have to lose their `private` modifier. Both hold nothing but a `RequiredValidator`, and `AccountNumber` and `Recipient` already appear in the public signature of `validate`, so making them public reveals no new type.

The message needs the most care, because one parameter stands for two `FieldType` constants. When `referenceType` is `ReferenceType.Ocr`, the present `when` selects `ocrValidator`. For anything else, including null, it selects `messageValidator`. The report has to follow the same split, so a failing message is OCR in the first case and MESSAGE in the second. I make one `when` return both the field and its validator as a pair and destructure it, so that the label and the rules come from a single decision. Two separate conditions could be changed independently later and then report an OCR failure as MESSAGE.

It follows that OCR and MESSAGE never occur together in one result. That is not obvious from the enum, where they look like two independent inputs, so I say it in the KDoc of `FieldType`. The constants themselves keep their names and their order, because other code refers to them and may depend on either.

For the order of the result, I keep the order in which `validate` runs its checks today: amount, from account, recipient, memo, message. A caller can then move focus to the first element, for instance. The enum order is different, since OCR, MESSAGE and MEMO come before FROM_ACCOUNT there, so an `EnumSet` would iterate in another sequence. `listOfNotNull(...).toSet()` keeps the order of the arguments, and I document that order in the KDoc so that callers may rely on it.

Take an amount of "0" and a null recipient, with all other fields acceptable. The amount rules include `NumberRangeValidator(1, 999999999)`, so "0" is out of range, and the recipient is required. Under the present code `amountError` and `recipientError` are both non-null, and the caller receives only `false`. With the new function the caller gets a set with AMOUNT followed by RECIPIENT, while `validate` still gives `false` because that set is not empty.

As a second example, take a null message where the other four fields pass. The message is required under both sets of rules, so `validate` gives `false` today whether the type is `ReferenceType.Ocr` or null, and the two cases look the same to the caller. The new function returns a set with only OCR in the first case and a set with only MESSAGE in the second. `validate` keeps answering `false` for both.

All checks must still run even after one has failed, otherwise the user would correct one field only to be told about the next. The arguments of `listOfNotNull` are all evaluated before the call, so every validator runs on every call, as the five local assignments ensure now. `takeIf` turns each outcome into either the field or null, and the nulls drop out. Each validator still receives the same value as before, so the Boolean outcome is unchanged for every combination of inputs.

Inside `validate` I pass the six values as named arguments. `memo` and `message` are both `String?`, so swapping them would compile without complaint and would silently apply the wrong rules to each. The names cost a few lines and rule that mistake out.

Tests should pin down that a fully valid form gives an empty set and `true`. They should check that each field, when broken alone, gives a set with just its own constant, and that several broken fields come back together in the documented order. The message deserves its own cases for `ReferenceType.Ocr` and for null, with the expected constant in each. Finally, one assertion per case that `validate` equals the emptiness of the set guards the compatibility that existing callers need.

@@ -13,7 +13,9 @@
 object AssignmentValidators {
 
     /**
-     * Field that a validator checks.
+     * Field that a validator checks and that [invalidFields] reports. OCR and MESSAGE both stand
+     * for the message input: OCR when the reference type is Ocr, MESSAGE for every other type, so
+     * the two are never reported together.
      */
     enum class FieldType {
         AMOUNT, OCR, MESSAGE, MEMO, FROM_ACCOUNT, RECIPIENT
@@ -67,15 +69,59 @@
             NumberRangeValidator(1, 999999999)
         )
 
-    private val fromAccountValidator: FieldValidator<AccountNumber?> =
+    /**
+     * The account to transfer from is required. No other rule is checked here.
+     */
+    val fromAccountValidator: FieldValidator<AccountNumber?> =
         FieldValidator.create<AccountNumber?>(FieldType.FROM_ACCOUNT).withValidators(
             RequiredValidator()
         )
 
-    private val recipientValidator: FieldValidator<Recipient?> =
+    /**
+     * The recipient is required. No other rule is checked here.
+     */
+    val recipientValidator: FieldValidator<Recipient?> =
         FieldValidator.create<Recipient?>(FieldType.RECIPIENT).withValidators(
             RequiredValidator()
         )
+
+    /**
+     * Find the entered fields that are not valid. Every field is validated, so all failing fields
+     * are reported together. To learn why a field fails, pass its value to the validator of that
+     * field.
+     *
+     * @param amount transaction amount to validate
+     * @param fromAccountId account to transfer from
+     * @param recipient [Recipient] to transfer to
+     * @param memo transaction memo field
+     * @param message transaction message field
+     * @param referenceType type of reference, which decides the rules for the message
+     * @return the failing fields in the order amount, from account, recipient, memo, message, or an
+     * empty set if all fields are valid
+     */
+    fun invalidFields(
+        amount: String?,
+        fromAccountId: AccountNumber?,
+        recipient: Recipient?,
+        memo: String?,
+        message: String?,
+        referenceType: ReferenceType?
+    ): Set<FieldType> {
+        // Ocr applies the OCR rules, and any other type, including null, applies the free-text
+        // rules. The message is required either way.
+        val (messageField, messageRules) = when (referenceType) {
+            ReferenceType.Ocr -> FieldType.OCR to ocrValidator
+            else -> FieldType.MESSAGE to messageValidator
+        }
+        // A null result means the field has no errors. The set keeps the order of the list.
+        return listOfNotNull(
+            FieldType.AMOUNT.takeIf { amountValidator.validate(amount) != null },
+            FieldType.FROM_ACCOUNT.takeIf { fromAccountValidator.validate(fromAccountId) != null },
+            FieldType.RECIPIENT.takeIf { recipientValidator.validate(recipient) != null },
+            FieldType.MEMO.takeIf { memoValidator.validate(memo) != null },
+            messageField.takeIf { messageRules.validate(message) != null }
+        ).toSet()
+    }
 
     /** Check that all entered fields are valid.
      * @param amount transaction amount to validate
@@ -84,7 +130,7 @@
      * @param memo transaction memo field
      * @param message transaction message field
      * @param referenceType type of reference
-     * @return `true` if all fields are valid */
+     * @return `true` if all fields are valid, that is, if [invalidFields] finds none */
     fun validate(
         amount: String?,
         fromAccountId: AccountNumber?,
@@ -93,23 +139,14 @@
         message: String?,
         referenceType: ReferenceType?
     ): Boolean {
-        // Every field is validated; a null result means the field has no errors.
-        val amountError = amountValidator.validate(amount)
-        val fromAccountError = fromAccountValidator.validate(fromAccountId)
-        val recipientError = recipientValidator.validate(recipient)
-        val memoError = memoValidator.validate(memo)
-        // The reference type decides the message rules. Ocr applies the OCR rules, and any other
-        // type, including null, applies the free-text rules. The message is required either way.
-        val messageError = when (referenceType) {
-            ReferenceType.Ocr -> ocrValidator
-            else -> messageValidator
-        }.validate(message)
-        // The form is valid only when every field passed, so a single error makes the whole result
-        // false.
-        return (amountError == null &&
-                fromAccountError == null &&
-                recipientError == null &&
-                memoError == null &&
-                messageError == null)
+        // A single failing field makes the whole result false.
+        return invalidFields(
+            amount = amount,
+            fromAccountId = fromAccountId,
+            recipient = recipient,
+            memo = memo,
+            message = message,
+            referenceType = referenceType
+        ).isEmpty()
     }
 }
